In the cashback claims list, the rules for what a claim's STATUS means for its row are scattered through the row binding. Whether the amount reads as pending, which colour the status gets and whether resubmit is offered are each worked out by separate string comparisons, so SUBMITTED, UNDERPROCESS and REJECTED are each spelled out twice. Nobody can read off in one place how a given status behaves, and a new status is easy to handle only halfway. Each status should have its rules stated once, together. Rows must look and behave exactly as they do today, including for null or unknown statuses.

The binding code takes the raw STATUS string and questions it three separate times. First it asks whether the claim is SUBMITTED or UNDERPROCESS, to decide if the amount reads as pending. Then it walks an if/else chain over REJECTED, UNDERPROCESS and SUBMITTED to choose a colour. Finally it compares with REJECTED once more to decide whether the resubmit button is visible. Each of the three literals therefore appears twice, and every comparison covers only a slice of what a status means.

The cause is that the code is organised by view and not by status. To learn how UNDERPROCESS behaves I have to read the amount condition, find its branch in the colour chain, and then notice that it is absent from the visibility line. Nothing links those facts. If another in-progress status came along, giving it a colour and forgetting the pending amount would compile and look fine until somebody noticed a price on a claim that is still open. A typo in one of the repeated literals would go just as quietly, because every comparison has a fallback.

What I want is a small table: one entry per status, with its colour, whether its amount is pending, and whether it can be resubmitted. A private nested enum, ClaimStatus, fits that well. Its constructor demands all three answers, so a new constant cannot be half described. The binding then looks the status up once and reads colorId, amountPending and canResubmit from the result, with no status literal left in the binding code at all.

I considered two lighter options. String constants for the three names would remove the typo risk but leave the rules spread over the same three places. Three helper methods, one per question, would tidy the binding but keep the arrangement by question, with each helper still comparing strings. A switch on the string has the same weakness. The enum is slightly more code, yet it is the only one of these that puts the whole behaviour of one status on one line.

The lookup needs care with unknown input. Today a null STATUS is turned into an empty string, matches none of the named cases, gets the approved colour and hides resubmit. The built-in valueOf would throw for null and for any name it does not know, so it is the wrong tool. Instead, from goes through the constants, compares name() with the given string, and returns OTHER when nothing matches. Because equals is called on the constant's name, a null argument simply compares false, and the explicit null replacement is no longer needed.

OTHER deserves a comment, since it is where an approved claim ends up. The present chain never tests for an approved status by name; that colour is what the final else hands out. I do not want to add an APPROVED constant, because it would repeat the fallback values and suggest a distinction that the code does not make. A STATUS that literally reads "OTHER" would match that constant by name and get the fallback behaviour, which is what it gets now as well, so the extra name causes no surprise.

The amount has a second duplication worth removing along the way, because it sits in the very branch that the status decides. Both arms call holder.amount.setText with cashback_approved_msg and differ only in the inner text. A small amountText method picks either pending_txt or the formatted add_price_txt and wraps the result once. The empty-amount check stays there and does not move into the enum, since it depends on CASHBACK_AMOUNT and not on the status. It still applies to every status, so an approved claim without an amount continues to read as pending.

Take a claim with STATUS "REJECTED" and CASHBACK_AMOUNT "150". Under the present lines the amount condition is false, so the price text is built from "150"; the first branch of the chain selects cashback_status_deal_reject_col, and the last comparison yields View.VISIBLE. Under the new lines from returns REJECTED, whose amountPending is false, so amountText builds the same price text; its colorId is the same reject colour, and canResubmit is true, which again gives View.VISIBLE.

Now take a null STATUS with the same "150". At present it becomes "", the amount is formatted as a price, the chain falls to cashback_status_deal_approved_col, and the button is View.GONE. With the enum, no name equals null, so OTHER comes back with the approved colour and false for both flags, giving the same three results. With "UNDERPROCESS" and "150", both versions ignore the amount and show pending_txt, use the underprocess colour and hide the button. Matching stays case-sensitive, so "rejected" in lower case is still treated as an unknown status.

Tying the lookup to name() means that the constant names are now matched against incoming data, so renaming one would change behaviour. That is a real hazard, and the comment on the enum has to say so. Passing the string separately to each constructor would avoid it, but would spell every status twice again on its own line, which is the repetition I am trying to get rid of. The call to values() creates a four-element array on each bind, which is negligible beside the text and colour work of filling a row.

Nothing outside should notice. The cashback deals fragment constructs the adapter with itself as listener and later hands over a list through setItems; neither call is affected, and the enum is private. The resubmit button still has its visibility assigned both ways on every bind, which matters for recycled rows, and it keeps its position tag. The comment at the top, which describes what is derived from STATUS, should point to ClaimStatus so that the next person adds a status there.

A test should pin the table by binding a row for each of SUBMITTED, UNDERPROCESS, REJECTED, "APPROVED", an unknown string, an empty string and null, each with an amount of "150", and checking amount text, colour and button visibility. One more case with an approved status and an empty amount covers the pending rule that does not come from the status. Finally, rebinding a rejected row with an approved claim should show the button going away. All of these expectations hold for the present code too, so they can be written first and must keep passing.

@@ -1,7 +1,8 @@
 /*
  * Binds MyDealsCashback_Data items to ListView rows using a ViewHolder stored as the row's tag.
- * Each bind derives three things from the STATUS string: the amount text, the status colour and
- * whether the resubmit button is visible. setItems only replaces the list reference, so the caller
+ * ClaimStatus turns the STATUS string into what a bind needs: whether the amount is pending, the
+ * status colour and whether the resubmit button is visible. A status with rules of its own belongs
+ * there, not in getView. setItems only replaces the list reference, so the caller
  * must notify the list afterwards. All rows share one listener, which receives the resubmit view
  * carrying its row position as the tag.
  */
@@ -80,42 +81,33 @@
         holder.merchantName.setText(item.MER_NAME);
         holder.date.setText(item.CREATED_ON);
 
-        // A null status becomes "". It then matches no named case, takes the approved colour and
-        // hides resubmit.
-        String status = item.STATUS == null ? "" : item.STATUS;
-        // The amount reads as pending when it is empty or the claim is still SUBMITTED or
-        // UNDERPROCESS. Otherwise it is formatted as a price. For example, STATUS "APPROVED" with
-        // CASHBACK_AMOUNT "150" puts add_price_txt filled with "150" into cashback_approved_msg.
-        if (TextUtils.isEmpty(item.CASHBACK_AMOUNT) || status.equals("SUBMITTED") || status.equals("UNDERPROCESS")) {
-            holder.amount.setText(activity.getString(R.string.cashback_approved_msg,
-                    activity.getString(R.string.pending_txt)));
-        } else {
-            holder.amount.setText(activity.getString(R.string.cashback_approved_msg,
-                    activity.getString(R.string.add_price_txt, item.CASHBACK_AMOUNT)));
-        }
+        ClaimStatus status = ClaimStatus.from(item.STATUS);
+        holder.amount.setText(amountText(item, status));
 
         holder.status.setText(item.STATUS_TEXT);
         // The status text comes from STATUS_TEXT, but its colour follows STATUS. Any status not
         // listed, including an empty one, gets the approved colour.
-        int color;
-        if (status.equals("REJECTED")) {
-            color = R.color.cashback_status_deal_reject_col;
-        } else if (status.equals("UNDERPROCESS")) {
-            color = R.color.cashback_status_deal_underprocess_col;
-        } else if (status.equals("SUBMITTED")) {
-            color = R.color.black;
-        } else {
-            color = R.color.cashback_status_deal_approved_col;
-        }
-        holder.status.setTextColor(activity.getResources().getColor(color));
+        holder.status.setTextColor(activity.getResources().getColor(status.colorId));
 
         // Visibility is set both ways because recycled rows may come from a rejected claim.
-        holder.resubmit.setVisibility(status.equals("REJECTED") ? View.VISIBLE : View.GONE);
+        holder.resubmit.setVisibility(status.canResubmit ? View.VISIBLE : View.GONE);
         // The tag is reset on every bind so the listener sees this row's position, not one left
         // from an earlier binding.
         holder.resubmit.setTag(position);
         holder.resubmit.setOnClickListener(mListener);
         return convertView;
+    }
+
+    /**
+     * The amount reads as pending when it is empty or the status says so. Otherwise it is
+     * formatted as a price. For example, STATUS "APPROVED" with CASHBACK_AMOUNT "150" puts
+     * add_price_txt filled with "150" into cashback_approved_msg.
+     */
+    private String amountText(MyDealsCashback_Data item, ClaimStatus status) {
+        String amount = status.amountPending || TextUtils.isEmpty(item.CASHBACK_AMOUNT)
+                ? activity.getString(R.string.pending_txt)
+                : activity.getString(R.string.add_price_txt, item.CASHBACK_AMOUNT);
+        return activity.getString(R.string.cashback_approved_msg, amount);
     }
 
     static class ViewHolder {
@@ -125,4 +117,37 @@
         TextView status;
         View resubmit;
     }
+
+    /**
+     * What the STATUS string of a claim decides about its row. Apart from OTHER, each constant is
+     * named exactly like the status it stands for, because from compares the names.
+     */
+    private enum ClaimStatus {
+        SUBMITTED(R.color.black, true, false),
+        UNDERPROCESS(R.color.cashback_status_deal_underprocess_col, true, false),
+        REJECTED(R.color.cashback_status_deal_reject_col, false, true),
+        /**
+         * Any status not named above, including an approved, empty or null one.
+         */
+        OTHER(R.color.cashback_status_deal_approved_col, false, false);
+
+        final int colorId;
+        final boolean amountPending;
+        final boolean canResubmit;
+
+        ClaimStatus(int colorId, boolean amountPending, boolean canResubmit) {
+            this.colorId = colorId;
+            this.amountPending = amountPending;
+            this.canResubmit = canResubmit;
+        }
+
+        static ClaimStatus from(String status) {
+            for (ClaimStatus known : values()) {
+                if (known.name().equals(status)) {
+                    return known;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
